The package push test waits until the parcel is in the repository and then immediately reads the first posted notification. Nothing makes sure that the notification is there by then, so a slightly later post would break the test for no good reason. When a wait does run out, the failure is a bare assertion that does not say what was missing. Please make the test wait for the notification too, and have each timed-out wait in these tests say what it was waiting for. Also cover a second push for a parcel that is already known: it should notify again.

The package push test hands a message to onMessageReceived and then waits for a single thing: that parcelsByNo contains PARCEL. Once that holds it checks the status and goes straight to getAllNotifications().get(0). The wait covers the background fetch, but the notification is a second effect of the same push, and the test reads it as if it were bound to exist as soon as the parcel does.

Whether that assumption holds depends on the order in which the service works, which I would have to check in FCMIntentService. If it posts the notification before it starts the fetch, the present test is safe. If it posts from a callback once the parcel has arrived, there is a gap between the map being filled and the notification appearing. The test has no business relying on either order, because what it wants to establish is that both things happen.

Take the unlucky case with PARCEL at 01505012345693. The repository has the key, the wait ends, the status reads ON_THE_ROAD, and the list of notifications is still empty. Today get(0) on that empty list throws an index error, which looks like a broken service although the post may be only moments away. With the new lines firstNotification answers null for the empty list, the polling carries on and lets the main looper run, and the test continues with the notification as soon as one is posted.

The second weakness is what a real timeout looks like. waitFor ends in assertTrue on the condition with no message, so a failure is an AssertionError without text. The setUp method waits for the session state through the same helper, and a stack trace with a line number is then the only hint as to whether the session, the parcel or something else was late. If the session value stays null, the new failure reads "Timed out waiting for the synced session state", with the original assertion kept as its cause.

I could give waitFor a description parameter, but every wait here is really a wait for a value that starts out absent, and the parcel is read right afterwards. So I prefer a small generic companion, waitForValue, which takes a description and a Supplier, polls until the supplier gives something other than null, and returns it. It is built on waitFor, so the polling and the looper handling stay in one place, and waitFor itself keeps its signature and its behaviour for anything that calls it.

Catching an AssertionError in order to throw another one is a little unusual, but it is the cheapest way to add the description without a second copy of the loop. The one thing to watch is that the supplier is asked once more after the wait has ended. For the session state, the parcel map and the posted notifications that is harmless as long as nothing takes the value away again in between, and nothing in these tests does so while a wait is in progress.

For the parcel, the condition moves from containsKey to a non-null get. The two differ only for a key mapped to null, and there the present test would go on to fail with a null pointer on getTrackingData, so no check is loosened. The status is still compared with ON_THE_ROAD, and the channel check and the content intent check after it still run on the same first notification.

The missing case is a second push for a parcel the repository already has. It is a good one to pin down because the parcel is no longer a usable signal there: the key is present before the second message is even delivered, so a wait on it ends at once. Only the notification shows that the second push did anything, which is exactly the wait that is lacking today.

To keep that case honest, the test first waits for both the parcel and the first notification, then clears the posted notifications with cancelAll, and only then delivers the second message. Without the clearing, the notification left over from the first push would satisfy the wait and the test would pass even if the second push were ignored. I expect the service to notify again, since the message carries its own body text, but that is probably rather than certainly so, and running the test has to confirm it. It then checks that the new notification carries the parcel number in PARCEL_NUMBER.

Both tests need the same message, so its construction moves into a helper with the same four data keys and values as now. The notification manager is likewise looked up in one place through the application context, so that clearing and reading go to the same manager. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the repeated push and the new waiting helper as well.

@@ -3,8 +3,10 @@
  * started BackendServer. setUp syncs the session state through the service's repository and waits
  * for it, because the push test then loads a parcel through that same repository. One test feeds a
  * package push and expects the parcel fetched and a notification whose content intent opens
- * SplashScreenActivity with the parcel number. The other expects a new push token to be stored in
- * the repository. waitFor bridges the background work and the main looper.
+ * SplashScreenActivity with the parcel number. Another sends that push twice and expects a new
+ * notification for the second one too. The third expects a new push token to be stored in the
+ * repository. waitFor bridges the background work and the main looper; waitForValue builds on it
+ * and returns the awaited value, or names it when it never arrives.
  */
 package com.lanlalix.navigator.backend.push;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.BackendServer;
 
@@ -62,7 +66,8 @@
         // The session state is refreshed and awaited before any test, so a push finds a synced
         // session.
         service.raldeToRepository.refreshFullState();
-        waitFor(() -> service.raldeToRepository.getSessionStateObservable().getValue() != null);
+        waitForValue("the synced session state",
+                () -> service.raldeToRepository.getSessionStateObservable().getValue());
     }
 
     @After
@@ -72,18 +77,15 @@
 
     @Test
     public void packagePushRefreshesTheParcelAndNotifiesWithALinkToIt() throws Exception {
-        // The push's data keys are type, val, msgenum and body; val carries the parcel number.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "0").addData("val", PARCEL).addData("msgenum", "4")
-                .addData("body", "Your parcel is on its way.").build());
+        service.onMessageReceived(packagePush());
 
         // The parcel is fetched in the background, so the test polls until the repository holds it
         // before reading its status.
-        waitFor(() -> service.raldeToRepository.parcelsByNo.containsKey(PARCEL));
-        assertEquals("ON_THE_ROAD", service.raldeToRepository.parcelsByNo.get(PARCEL).getTrackingData().LastStatusInfo.StatusID);
-        Context context = ApplicationProvider.getApplicationContext();
-        // Takes the first notification posted; the test expects it on the "Sprinter" channel.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("ON_THE_ROAD", waitForValue("parcel " + PARCEL,
+                () -> service.raldeToRepository.parcelsByNo.get(PARCEL)).getTrackingData().LastStatusInfo.StatusID);
+        // Takes the first notification posted; the test expects it on the "Sprinter" channel. It
+        // need not be there yet when the parcel is, so it is awaited as well.
+        Notification notification = waitForValue("the notification", FCMIntentServiceTest::firstNotification);
         assertEquals("Sprinter", notification.getChannelId());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
@@ -95,6 +97,38 @@
         service.onNewToken("token-1");
 
         assertEquals("token-1", service.raldeToRepository.getGcmToken());
+    }
+
+    @Test
+    public void secondPushForAKnownParcelNotifiesAgain() throws Exception {
+        service.onMessageReceived(packagePush());
+        waitForValue("parcel " + PARCEL, () -> service.raldeToRepository.parcelsByNo.get(PARCEL));
+        waitForValue("the first notification", FCMIntentServiceTest::firstNotification);
+        // Cleared, so that the first notification cannot pass for the second.
+        notificationManager().cancelAll();
+
+        service.onMessageReceived(packagePush());
+
+        Notification second = waitForValue("the second notification", FCMIntentServiceTest::firstNotification);
+        assertEquals(PARCEL, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("PARCEL_NUMBER"));
+    }
+
+    /** The push's data keys are type, val, msgenum and body; val carries the parcel number. */
+    static RemoteMessage packagePush() {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "0").addData("val", PARCEL).addData("msgenum", "4")
+                .addData("body", "Your parcel is on its way.").build();
+    }
+
+    static NotificationManager notificationManager() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /** The first notification posted, or null while there is none. */
+    static Notification firstNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /**
@@ -110,4 +144,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits like waitFor until the source gives something other than null and returns it; on a
+     * timeout the failure says what was awaited.
+     */
+    static <T> T waitForValue(String what, Supplier<T> source) throws InterruptedException {
+        try {
+            waitFor(() -> source.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+        return source.get();
+    }
 }
